After searching, the numbers in front of the phrases no longer match the full list: whatever is left is renumbered from 1. A phrase should keep its number while the list is filtered, so users can recognise it and find it again when the search is cleared.

Each row's number comes from its position in `htmlfilelist`: `getView` builds the text as `position + 1 + " - " + name`. That was fine before any search. But `filter` clears `htmlfilelist` and refills it with only the matching names. So the number follows the name's place among the matches, not its place among all the phrases. Suppose the full list is a.txt, b.txt, Going out.txt. Typing "go" leaves only Going out.txt, and today the row reads "1 - Going out.txt". Clear the search and the same phrase reads "3 - Going out.txt". The number changes under the user even though the phrase did not.

The adapter already keeps what it needs to fix this. `arraylist` is the private copy of every name, taken in the constructor, and `filter` never changes it. A name's place in `arraylist`, counted from 1, is its stable number. I could keep a parallel list of numbers that `filter` fills alongside `htmlfilelist`. But the caller owns `htmlfilelist` and could change it without calling `filter`, and then a parallel list would drift out of step. An index past its end would also crash `getView`. Looking the name up in `arraylist` when the row is bound avoids that. I put the lookup in a small private helper so `getView` stays readable. The lookup is linear, but the asset list is small and this only runs for visible rows.

Edge cases. A name that is not in `arraylist` gets `indexOf` -1, which would show "0 - name". That can happen if the caller adds to its list after building the adapter. In that case the helper falls back to the row position, which is today's behaviour. Duplicate names would all show the number of the first one. Asset file names are probably unique, so I accept that. The click listener still passes `htmlfilelist.get(position)`, so which file opens does not change. The comment next to the text line describes the old numbering and needs rewriting.

With the empty search, every name sits at the same index in both lists, so the text is the same as today ("1 - a.txt", "2 - b.txt"). With "go" the row becomes "3 - Going out.txt" instead of "1 - Going out.txt". A test should pin that case, plus the fallback for a name added to the caller's list after the adapter was built.

@@ -63,6 +63,19 @@
         return position;
     }
 
+    /**
+     * The number shown in front of a name: its place, from 1, in the full list kept for filter,
+     * so a name keeps its number while the rows are narrowed. Falls back to the row position if
+     * the name is not in that list.
+     */
+    private int rowNumber(int position) {
+        int index = arraylist.indexOf(htmlfilelist.get(position));
+        if (index < 0) {
+            index = position;
+        }
+        return index + 1;
+    }
+
     public class ViewHolder {
         TextView textItem;
     }
@@ -90,8 +103,9 @@
         }
 
         // Set the results into TextViews
-        String text = position + 1 + " - " + htmlfilelist.get(position);
-        // Rows are numbered from 1, so position 0 holding a.txt shows "1 - a.txt".
+        String text = rowNumber(position) + " - " + htmlfilelist.get(position);
+        // A name keeps its number from the full list, so if a.txt is first and b.txt second,
+        // filtering down to b.txt alone still shows "2 - b.txt".
         holder.textItem.setText(text);
 
         // Listen for ListView Item Click
